The environment facade only ever hands listeners and callbacks down to the native bridge. Once set, there is no way to find out which callback, data flow listener or limit data listener is currently in place. A limit data listener also stays attached after its query is finished, keeping whatever it references alive until the next query replaces it. Callers should be able to read back what they registered. Once their limit query is done, they should be able to detach their own listener without knocking out a newer caller's listener.

Today the facade is a thin pass-through. `setCallBack` and `setOnDataFlowListener` forward their argument to the `CldKclanEnvJni` singleton and keep nothing themselves. `getLimitData` writes the listener straight into the bridge's public `LimitDataListener` field and then runs the native query. The class comment already says that this field holds a single listener and that each `getLimitData` call replaces the previous one. Nothing in the facade lets a caller ask what is currently registered, and nothing lets a caller take a limit listener away again.

That gap has two practical effects. First, a component that wants to wrap or chain onto the existing callback, or just check whether setup already happened, has no way to ask. `CldEngine` installs a `CldKclanCallBack` built from the application context during start-up, and other code can only assume it is there. Second, the limit data listener is never released. After the notification arrives, the bridge's field probably still points at the listener until some later `getLimitData` call overwrites it. If the listener is an inner class of a screen, that screen stays reachable for as long as no one else queries limit data.

I want the facade to remember the last callback and the last data flow listener it passed on, and to expose them through plain getters. The setters stay exactly as they are from the caller's side: the same signatures, the same forwarding, the same order. They only store the argument in a facade field right before the forwarding call. Every existing call site still gets what it gets now. `getSvrUTC`, `setCurUTC`, `SetSvrAddr` and `setSession` are not involved at all.

For the limit data listener, reading back a mirror field is not enough on its own. The real source of truth is the public field on the bridge, and that field is public, so something could in principle assign it without going through the facade. So `getLimitDataListener` returns the remembered listener only while the bridge's field still holds that same instance, and returns null otherwise. That comparison is an identity check with `!=`. It compiles whatever the declared type of `LimitDataListener` is, because `getLimitData` already assigns an `ICldLimitDataListener` to it.

Detaching is the more interesting part. A blunt "clear" that nulls the field would be wrong, because of the replacement behaviour the class comment describes. If caller A starts a query and caller B then starts another, the field holds B's listener. If A then finishes and clears unconditionally, B never gets its notification. So the clear operation takes the listener the caller wants to detach and only acts if that exact instance is still the one in the bridge. It returns true when it detached and false when there was nothing of that caller's left to detach. That makes it safe for every caller to call unconditionally when its query is done.

Another option would be to make the facade fan one bridge listener out to many registered listeners. That would remove the replacement problem entirely. But it needs an implementation of `ICldLimitDataListener` that forwards its methods, and nothing here shows what those methods are. It would also change what a second caller experiences today, since each caller would suddenly receive notifications meant for others. The conditional detach keeps today's "last one wins" contract and only adds a way out, which is the smaller and safer step.

The mirror fields are `volatile`. The facade singleton is reached from several places, including location handling and online initialisation, which probably run on different threads. A getter should see the value a setter on another thread stored without needing a lock. The check-then-clear in the detach method is not atomic against a concurrent `getLimitData`. To keep that window honest I make both `getLimitData` and the detach method synchronized on the facade instance. Then a detach can never interleave between another caller's assignment and its native query. `getLimitData` only holds the lock for the assignment plus the native call it already makes. No new lock ordering with the bridge is introduced, because the bridge's methods are not called under any other facade lock.

Edge cases follow from that. Passing null to the detach method returns false and leaves the field alone, so a caller cannot accidentally wipe someone else's listener. Passing a listener that was never registered also returns false. Calling `getLimitData` with a null listener behaves as it does now: null lands in the bridge field. The mirror is also null, so `getLimitDataListener` returns null. Before any call to `setCallBack` or `setOnDataFlowListener`, the getters return null. Neither the class comment nor the getters claim anything about what the bridge holds for those two, only what the facade last passed on.

An example makes the detach rule concrete. Suppose listener L1 is passed to `getLimitData`, and later L2 is passed to another `getLimitData`. Under the present lines the bridge field holds L2 and there is no way to release it. Under the new lines, `clearLimitDataListener(L1)` returns false and the field still holds L2, while `clearLimitDataListener(L2)` returns true and leaves the field null. After that, `getLimitDataListener()` returns null. If only L1 was ever registered, `clearLimitDataListener(L1)` returns true, and a second identical call returns false.

The other getters are simpler. After `CldEngine` calls `setCallBack` with its `CldKclanCallBack`, `getCallBack()` returns that same instance where today there is nothing to call. After `setOnDataFlowListener(l)`, `getOnDataFlowListener()` returns `l`. The javadoc on `getLimitData` keeps its remark about assigning before the native call, because that is still true. I add a note that the listener can be detached later, and say in the class header that the facade remembers what it forwarded. The sentence about each call replacing the previous listener stays correct and stays in place.

A test should check that the getters return exactly the instances passed to their setters. It should check that `getLimitDataListener` becomes null once the bridge field is overwritten behind the facade's back. It should cover the A/B scenario above: detaching the older listener returns false and keeps the newer one, and detaching the newer one returns true and leaves the bridge field null. Finally, it should confirm that a null argument to the detach method is a no-op returning false. The native query itself does not need to run for most of these, but `getLimitData` does call into the bridge, so those cases probably need the native library or a test double for the bridge singleton.

Nothing outside this class has to change. The bridge's public field and its methods are used as they already are, no new imports are needed since all the listener types live in the same package, and no stored format or server setting is touched.

@@ -5,11 +5,25 @@
  * OnCLayerNotify reaches it. Because that field holds one listener, each getLimitData call
  * replaces the listener set by the one before. The callback given to setCallBack supplies the
  * device, version and network data that the bridge's getters return.
+ *
+ * The facade also remembers the callback and the listeners it last passed on, so callers can read
+ * them back. clearLimitDataListener detaches a limit data listener once its query is done, but
+ * only while that same listener is still the one in the bridge, so a newer caller's listener is
+ * never removed by an older caller.
  */
 package com.belbetra.kclan.env;
 
 public class CldKclanEnv {
 	private static CldKclanEnv mInstance = null;
+
+	/** Callback last passed to the bridge through setCallBack, or null before the first call. */
+	private volatile ICldKclanCallBack mCallBack = null;
+
+	/** Data flow listener last passed to the bridge through setOnDataFlowListener. */
+	private volatile ICldDataFlowListener mDataFlowListener = null;
+
+	/** Limit data listener last stored in the bridge through getLimitData. */
+	private volatile ICldLimitDataListener mLimitDataListener = null;
 
 	/**
 	 * The null check is repeated under the lock, so concurrent first calls to getInstanc create
@@ -59,11 +73,39 @@
 
 	/**
 	 * The listener is assigned before the native call, so a notification issued during that call
-	 * already finds it.
+	 * already finds it. It stays assigned until the next getLimitData call replaces it or
+	 * clearLimitDataListener detaches it.
 	 */
-	public int getLimitData(CldLimitParam pParam, ICldLimitDataListener listener) {
+	public synchronized int getLimitData(CldLimitParam pParam, ICldLimitDataListener listener) {
+		mLimitDataListener = listener;
 		CldKclanEnvJni.getInstance().LimitDataListener = listener;
 		return CldKclanEnvJni.getInstance().getLimitData(pParam);
+	}
+
+	/**
+	 * Returns the limit data listener last stored through getLimitData, or null if the bridge no
+	 * longer holds that listener.
+	 */
+	public ICldLimitDataListener getLimitDataListener() {
+		ICldLimitDataListener listener = mLimitDataListener;
+		if (null == listener || CldKclanEnvJni.getInstance().LimitDataListener != listener) {
+			return null;
+		}
+		return listener;
+	}
+
+	/**
+	 * Detaches the given limit data listener from the bridge if it is still the current one.
+	 * Returns true when it was detached and false when the listener is null or has already been
+	 * replaced or detached, in which case the bridge is left untouched.
+	 */
+	public synchronized boolean clearLimitDataListener(ICldLimitDataListener listener) {
+		if (null == listener || CldKclanEnvJni.getInstance().LimitDataListener != listener) {
+			return false;
+		}
+		CldKclanEnvJni.getInstance().LimitDataListener = null;
+		mLimitDataListener = null;
+		return true;
 	}
 
 	public String getOnlineMapVersion() {
@@ -103,7 +145,15 @@
 	}
 
 	public void setCallBack(ICldKclanCallBack cb) {
+		mCallBack = cb;
 		CldKclanEnvJni.getInstance().setCallBack(cb);
+	}
+
+	/**
+	 * Returns the callback last passed on through setCallBack, or null if none was set.
+	 */
+	public ICldKclanCallBack getCallBack() {
+		return mCallBack;
 	}
 
 	public int setCurUTC(long curUTC) {
@@ -115,7 +165,16 @@
 	}
 
 	public void setOnDataFlowListener(ICldDataFlowListener l) {
+		mDataFlowListener = l;
 		CldKclanEnvJni.getInstance().setOnDataFlowListener(l);
+	}
+
+	/**
+	 * Returns the data flow listener last passed on through setOnDataFlowListener, or null if none
+	 * was set.
+	 */
+	public ICldDataFlowListener getOnDataFlowListener() {
+		return mDataFlowListener;
 	}
 
 	public int setSession(CldSession pSession) {
